The off-shelf video list gives no diagnostic output at all. When a load fails, the error and its exception reach the finish callback and are discarded, so only a spinner that stops is visible. A successful response with no data silently keeps the old rows, a server failure with a blank message shows nothing, and a reload triggered by an item's lower action cannot be told apart from the first load. I want each load, and the way it ends, written to the device log, so a stale or empty list can be explained from logcat. What the user sees must not change.

The activity loads its list in one place, `initData`. It calls `loadVideoByStatus(mStutas)` on an IO thread and handles the answer on the main thread in three callbacks of an anonymous `HttpSubscriber`. None of those callbacks, and nothing else in the class, writes to the log. `onNetReqStart` is empty. `onNetReqResult` either fills the adapter or toasts the server message. `onNetReqFinshed` receives `isError`, the `Throwable e` and the `RespBase`, but uses none of them. It only stops the refresh animation and rechecks the empty view.

That leaves several outcomes that look the same on screen and leave no trace. A network failure ends in `onNetReqFinshed` with `isError` true and an exception, and both are dropped. A server-side failure whose message is blank is filtered out by `StringUtils.isNotBlank` before the toast, so nothing is shown. A success whose data is null returns early on purpose and keeps the old rows, which looks exactly like a refresh that returned the same list. If `Json.str2List` gave back null, the following `addAll` would throw, and nothing would show what the parsed result was just before that.

Overlapping loads are a second gap. The adapter's `onLower` callback calls `smart_refresh_view.autoRefresh()`, and so does the end of `initView`, so more than one request can run over the life of the screen. The layout disables content while refreshing, but the code has no way to say which response belongs to which request. A per-request number makes the log lines readable in order. It is only used inside log strings and in one comparison that only logs.

I use `android.util.Log` with a private `TAG` constant set to the class name. The file already depends on the Android SDK throughout (`android.view.View`, `android.os.Bundle`, `android.graphics.Color`), so this adds no new library, only one import. I considered `e.printStackTrace()`, which the layout manager override already uses for its `IndexOutOfBoundsException`. It has no tag of its own, only the generic `System.err` one, and cannot be filtered by this class in logcat, so I leave that override alone and do not copy its style for the network path. Toasting more errors would also be a way to surface them, but it changes what the user sees, and the task asks for diagnostics only.

Levels follow severity. Routine progress goes to `Log.d`: request issued, started, returned with N videos, adapter size after the update, finished after M ms, empty-view decision. Anything that deserves attention goes to `Log.w`: a server failure with its message, success with null data, a finish with `isError` true (passing `e` as the throwable so the stack trace is kept), and a load-more call. `setEnableLoadMore(false)` is set, so `onLoadMore` should never fire.

In `initData` I add two finals before the request is built. `requestId` comes from incrementing a new `mRequestSeq` field, and `startTime` comes from `System.currentTimeMillis()`. The anonymous subscriber captures both, the same way it already captures `isReflash`. The first log line names the request number, the `mStutas` contents (an `ArrayList`, so its `toString` prints `[OFF_SHELF]`) and whether this is a refresh or a load-more. `onNetReqStart` gets a one-line debug entry. All of this runs on the main thread: the refresh listener calls `initData`, `onLower` only calls `autoRefresh`, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So the plain int counter needs no synchronisation.

In `onNetReqResult` the null-data early return logs a warning with the number of items kept, taken from `getmItems().size()`, before returning. The return itself is unchanged. After parsing, I log the size of `videos`, or "null list" if the parser returned null, together with the adapter size before the update. After `notifyDataSetChanged` I log the size that results. The clear, addAll and notify calls stay in their existing order. In the failure branch I log the message before the existing toast check, so a blank message is still recorded even though it is never toasted.

In `onNetReqFinshed` I compute the elapsed time. I log either the error with its throwable or a plain finish, and then note whether a newer request has been issued since this one started (`requestId != mRequestSeq`). These logs run before the `smart_refresh_view == null` check on purpose. A response arriving after the views are unbound is exactly the case where the outcome would otherwise be lost. That check keeps its `return` and gains a debug line saying the finish was skipped. The `finishRefresh`/`showNoData` and `finishLoadMore` branches are not touched.

`showNoData` reads `getItemCount()` once into a local and logs the count and whether the empty view will be shown or hidden. It then makes the same `<= 0` comparison it makes today. Reading the count once instead of inline does not change the result, because nothing between the read and the comparison modifies the adapter.

The `onLower` callback logs the index it was given and the current adapter size before calling `autoRefresh`. That way a reload caused by an item action can be told apart from the initial one in `initView`. `onRefresh` gets a short debug line before `initData(true)`, and `onLoadMore` gets its warning before `initData(false)`. Both still make the same call.

An example: the screen is open with five items and the user lowers item 2. Today the log shows nothing. With the new lines, logcat shows the lower callback with index 2 and 5 items, a refresh being triggered, request #2 for [OFF_SHELF] as a refresh, request #2 started, request #2 returning 3 videos with the adapter at 5 items, the adapter now at 3 items, request #2 finished after some number of milliseconds, and showNoData reporting 3 items with the empty view hidden. The list on screen is the same in both cases.

A second example is a timeout on the first load. Today `onNetReqFinshed(true, e, ...)` stops the spinner, `showNoData` shows the empty view, and the exception is gone. With the change, there is a warning naming request #1, the elapsed time and the full stack trace of `e`, followed by showNoData reporting 0 items with the empty view shown. The user sees the same empty view as before, and the cause is now on record.

Edge cases: `e` may be null when `isError` is false; that branch does not log it, and `Log.w` accepts a null throwable anyway. `respBase` is not read in the finish callback, so a null there does not matter to the new lines. If `videos` is null, the size log prints "null list" instead of throwing, and the `addAll` after it behaves exactly as before.

There is no dedicated unit test here, but `MeFragmentTest` navigates into this activity, so Robolectric-style tests should still pass, since `Log` calls are harmless there. A test worth adding would drive the subscriber with a failing response and assert that a warning carrying the exception is emitted for the current request number, and that adapter contents and empty-view visibility match the behaviour before the change.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,7 +59,15 @@
     @BindView(R.id.smart_refresh_view)
     SmartRefreshLayout smart_refresh_view;
 
+    private static final String TAG = "LowerVideoActivity";
+
     private LowerVideoAdapter lowerVideoAdapter;
+
+    /**
+     * Sequence number of the most recent loadVideoByStatus request. Used only in log output so
+     * that overlapping loads can be told apart.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * The status list sent to loadVideoByStatus. It holds only OFF_SHELF, added before the first
@@ -109,17 +118,22 @@
             public void onLower(int index) {
                 // Reloads the full OFF_SHELF list from the server after an item's lower action,
                 // instead of editing the adapter locally.
+                Log.d(TAG, "onLower index=" + index + ", adapter has "
+                        + lowerVideoAdapter.getmItems().size() + " items, triggering refresh");
                 smart_refresh_view.autoRefresh();
             }
         });
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more is disabled in initView, so reaching this is unexpected.
+                Log.w(TAG, "onLoadMore called although load-more is disabled");
                 initData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh");
                 initData(true);
             }
         });
@@ -132,6 +146,10 @@
      * appends them. It also selects which finish call the refresh layout receives.
      */
     private void initData(final boolean isReflash) {
+        final int requestId = ++mRequestSeq;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "request #" + requestId + " loadVideoByStatus " + mStutas
+                + (isReflash ? " (refresh)" : " (load more)"));
         JlHttpUtils.getInterface(WebApiPublicService.class)
                 .loadVideoByStatus(mStutas)
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
@@ -139,7 +157,7 @@
                 .subscribe(new HttpSubscriber(getActivity()) {
                     @Override
                     public void onNetReqStart(Disposable d) {
-
+                        Log.d(TAG, "request #" + requestId + " started");
                     }
 
                     @Override
@@ -148,11 +166,16 @@
                             // Null data on success returns before the clear, so the rows already
                             // shown stay visible.
                             if (respBase.getData() == null) {
+                                Log.w(TAG, "request #" + requestId + " succeeded with null data, keeping "
+                                        + lowerVideoAdapter.getmItems().size() + " existing items");
                                 return;
                             }
                             // The response data is parsed into a list of MyPublicVideoVo.
                             List<MyPublicVideoVo> videos =
                                     Json.str2List(respBase.getData(), MyPublicVideoVo.class);
+                            Log.d(TAG, "request #" + requestId + " returned "
+                                    + (videos == null ? "null list" : videos.size() + " videos")
+                                    + ", adapter had " + lowerVideoAdapter.getmItems().size() + " items");
                             if (isReflash) {
                                 lowerVideoAdapter.getmItems().clear();
                             }
@@ -160,7 +183,11 @@
                             // notifyDataSetChanged covers both the clear and the add in a single
                             // update.
                             lowerVideoAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "request #" + requestId + " adapter now has "
+                                    + lowerVideoAdapter.getmItems().size() + " items");
                         } else {
+                            // Logged even when blank, since a blank message is never toasted.
+                            Log.w(TAG, "request #" + requestId + " failed on server, msg=" + respBase.getMsg());
                             // The server's message is toasted only if it is not blank.
                             if (StringUtils.isNotBlank(respBase.getMsg())) {
                                 ToastUtils.showCenterToast(LowerVideoActivity.this.getActivity(), respBase.getMsg());
@@ -170,8 +197,18 @@
 
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable e, RespBase respBase) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (isError) {
+                            Log.w(TAG, "request #" + requestId + " ended with error after " + elapsed + " ms", e);
+                        } else {
+                            Log.d(TAG, "request #" + requestId + " finished after " + elapsed + " ms");
+                        }
+                        if (requestId != mRequestSeq) {
+                            Log.d(TAG, "request #" + requestId + " was superseded by request #" + mRequestSeq);
+                        }
                         // Returns if unbind has already cleared the bound views.
                         if (smart_refresh_view == null) {
+                            Log.d(TAG, "views already unbound, skipping finish for request #" + requestId);
                             return;
                         }
                         // Only a refresh rechecks the empty state, after the list has been
@@ -188,8 +225,10 @@
 
 
     private void showNoData() {
+        int count = lowerVideoAdapter.getItemCount();
+        Log.d(TAG, "showNoData: " + count + " items, empty view " + (count <= 0 ? "shown" : "hidden"));
         // Zero items shows ll_nodata; one or more hides it.
-        if (lowerVideoAdapter.getItemCount() <= 0) {
+        if (count <= 0) {
             ll_nodata.setVisibility(View.VISIBLE);
         } else {
             ll_nodata.setVisibility(View.GONE);
